In the receipt popup, collecting a customer's whole outstanding balance is the most common case. Yet the user has to read the outstanding amount and type it digit by digit into the amount field, which is slow and invites typos. Tapping the outstanding amount shown in the popup should fill the amount field with that full balance. The label should look tappable, so users can find the shortcut.

Today `inputMsgProperty` builds the popup and only shows it once the customer detail has arrived. It fills `tvOutstandingAmount` and `tvProductMoney` with `MoneyUtils.joinMoney(financeInBean.getOutstandingAmount())`. The amount itself can only be entered by typing into `etCopeWithAmount`, which `ViewUtils.setEditMoney` prepares for money input. There is no way to say "take everything that is owed", although that is exactly the figure already displayed a few pixels above the field. For a customer who owes 1234.56, the user has to type seven characters correctly. Any slip either leaves a small balance open or trips the "收款金额不能大于应收金额" cap.

The simplest shortcut rests on the label that already holds the number. I will give `tvOutstandingAmount` a click listener that puts `financeInBean.getOutstandingAmount()` into `etCopeWithAmount` and moves the cursor to the end, so any correction continues from there. I considered adding a separate "full amount" button. That would need a new view in the popup layout, and the existing label is already the natural target. I also prefer calling `setText` over updating `tvProductMoney` by hand. `setText` runs through the existing `TextWatcher`, which already recomputes the remainder and applies the two-decimal trim, so no new logic is needed for that. The listener can read `financeInBean` without a check, because the popup is shown only from the detail request's `succeed`, after `financeInBean` has been set for this customer. That is the same assumption the watcher already relies on.

To make the shortcut discoverable, the outstanding amount in the detail callback will be rendered through `Html.fromHtml` wrapped in `<u>`, so it reads as a link. `Html` is already imported and used for the list totals. The displayed text stays the same joined money string, only underlined. `tvProductMoney` keeps its current initial value.

Example: a customer with 250.00 outstanding. Today the popup opens with an empty amount and a remainder of joinMoney("250.00"), and the user must type "250". With the change, one tap on the amount sets the field to "250.00". In the watcher, the dot is at index 3 with two decimals, so nothing is trimmed. `compareTo` returns 0, so the cap branch is not taken, and the remainder becomes 250.00 minus 250.00 at scale 2, which is joinMoney("0.00"). For an outstanding value of "100" with no dot, the watcher takes the `posDot <= 0` branch and produces the same zero remainder. If the server ever sends more than two decimals, the watcher probably trims the third one as it does for typed input. The confirm handler still reads whatever the field finally holds.

A test should open the popup for a row with a known outstanding amount and tap `tvOutstandingAmount`. It should then assert that the amount field text equals the outstanding amount, that the cursor sits at the end of the text, and that the remainder label shows the joined "0.00". Confirming afterwards should allocate the full amount over the receivables as before.

@@ -297,6 +297,13 @@
             });
         });
         ViewUtils.setEditMoney(etCopeWithAmount);
+        // Tapping the outstanding amount fills in the whole debt, the usual case when a customer
+        // settles in full. The popup is only shown once financeInBean holds this customer's
+        // detail, and the watcher below recomputes the remainder from the new text.
+        tvOutstandingAmount.setOnClickListener(v -> {
+            etCopeWithAmount.setText(financeInBean.getOutstandingAmount());
+            etCopeWithAmount.setSelection(etCopeWithAmount.getText().length());
+        });
         etCopeWithAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -455,7 +462,8 @@
                 financeInBean.setCustomerName(financeInBean.getName());
                 // Both labels start at the full outstanding amount, because the remainder equals
                 // the debt while no amount is entered.
-                tvOutstandingAmount.setText(MoneyUtils.joinMoney(financeInBean.getOutstandingAmount()));
+                // Underlined so it reads as tappable; a tap fills the amount field with it.
+                tvOutstandingAmount.setText(Html.fromHtml("<u>" + MoneyUtils.joinMoney(financeInBean.getOutstandingAmount()) + "</u>"));
                 tvProductMoney.setText(MoneyUtils.joinMoney(financeInBean.getOutstandingAmount()));
                 //设置背景变暗
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
